When the layout is released, it always springs to whichever side is nearer, however fast the finger was moving. A quick flick to the right that starts near the left edge therefore springs back to the left, and a flick up or down stops dead where the finger lifted.

A fast release should be respected. A mostly sideways flick should settle on the side it points to, and upward or downward speed should carry the layout further that way without leaving the allowed region. Slow releases and cancelled gestures must settle exactly as they do today.

The release branch decides the resting place from position alone. It stores `translationX` in `settleStartX`, computes the two horizontal limits, and picks `maxX` if the view lies beyond the midpoint and `minX` otherwise. Nothing in that branch looks at how the finger was moving, so a deliberate throw and a slow drop at the same spot give the same result. For something that is meant to be flung out of the way, that feels wrong.

The vertical axis has a similar gap. Each animation frame writes only `translationX`, and the header comment says so outright: the vertical position stays where the view was dropped. A user who flicks the layout upwards sees the vertical movement end the moment the finger leaves, even though the horizontal spring keeps running.

Take the limits from the present comment, -40 and 840, whose midpoint is 400, and a screen density of 2.5. The view is released at `translationX` 200 with a velocity of 2500 px/s to the right and 300 px/s downwards. Today 200 is not greater than 400, so the target is -40 and the view travels against the throw. With a flick threshold of 400 dp per second, which is 1000 px/s at this density, the horizontal speed qualifies and the target becomes 840. The vertical 300 px/s falls short, so the vertical position does not change.

The speed has to come from a `VelocityTracker`, and the main trap is the coordinate system. Dragging works by changing the view's own translation, so the local `x` and `y` of an event are measured against a view that is moving under the finger. A tracker fed with those values would report far too little speed. I feed it a copy of each event, shifted by `rawX - x` and `rawY - y`, so that its samples are in screen coordinates, the same frame of reference the drag arithmetic already uses. The copy is recycled straight away, and the event that goes on to the children is untouched.

The place to collect samples is `dispatchTouchEvent`. The header comment explains that `onInterceptTouchEvent` watches the start of a gesture and `onTouchEvent` takes over once the finger has moved more than 10 px. Sampling in those two methods would mean handling the same down event twice in some cases and keeping two pieces of bookkeeping in step. `dispatchTouchEvent` sees each event once, before either handler runs, so the up event is already in the tracker when the release branch asks for the velocity.

The tracker should live only as long as the gesture. A down event discards any leftover tracker and obtains a fresh one, so speed from an earlier gesture cannot leak into the next. After the superclass has handled an up or cancel, the tracker is recycled and set to null. The same happens when a down event is not handled, because then no later events of that gesture should arrive to clean it up.

For the horizontal decision I considered projecting the release position forward and running the existing midpoint test on the projected point. That is neat, but it makes flicks unreliable: from 100, a speed of 1000 px/s projected over 0.15 seconds only reaches 250, which is still below 400, so the view would return to the left despite a clear flick right. Letting the sign of the velocity choose the edge is easier to predict, and that is how users tend to read the gesture.

Direction alone needs a guard, though. A strong upward throw nearly always contains some sideways drift, and a view resting at the left edge should not shoot across the screen because of it. So the horizontal speed counts only if it reaches the threshold and is at least as large as the vertical speed. Otherwise the midpoint rule applies as before, including its treatment of the exact midpoint, where 400 still settles at -40.

Vertically there is no edge to snap to, so a projection does fit there. If the vertical speed reaches the threshold, the target is the release position plus 0.15 seconds of travel, held within the vertical limits. From `translationY` 600 with -3000 px/s, the target is 150. With an upper limit of -100 and a release at 200, the raw projection is -250 and the target becomes -100. The vertical part does not depend on which axis dominates, so a diagonal throw moves on both.

The shared animator overshoots past 1, and that matters for the vertical axis. Horizontally the overshoot at the edge is the existing effect and I leave it alone. Vertically it would push the view past the top or bottom limit whenever the target lies at a limit, so each frame holds the vertical value inside the range. When the vertical start and target are equal, the frame does not write `translationY` at all, which leaves an ordinary drop exactly as it is now.

Only a real drag that ends in an up event may count as a flick. A cancel means the gesture was taken away rather than completed, so its last speed says nothing about what the user wanted. Likewise, a release without a drag should not throw the view. In both cases the velocities stay at zero and the nearer side is chosen. The release branch still returns `dragging`, so what is reported as consumed does not change.

The limits are currently worked out separately in the move branch and the release branch, once as `Int` values and once as `Float`. The frame callback would need the vertical pair as well, so I move all four into `Float` properties read from the two rects and share one `clamp` function. I avoid `coerceIn` because it throws if the minimum exceeds the maximum, which happens when the view's rect is larger than the parent's. The present `when` simply returns the lower limit if the value is below it, and `clamp` keeps that order.

The threshold is expressed in dp per second so that the same finger movement means the same thing on different screens. The platform's minimum fling velocity is meant for scrolling and is, I believe, low enough that many ordinary drops would exceed it, which would disturb the slow release that must stay as it is. The values 400 and 0.15 are choices about feel, so they sit together as named constants where they can be tuned. `MiniPlayerBinding` looks this view up by its id and type, and neither the constructor nor the public members change for it.

A test should drive the view with synthetic events that have controlled times and screen positions. It should pin down a rightward flick from the left half, a slow release on each side of the midpoint, a steep upward flick with sideways drift, and the same fast movement ending in a cancel. It should also check that a vertical flick towards a limit never leaves the range during any frame, and that a new touch during the settle does not inherit speed from the previous one.

@@ -5,8 +5,9 @@
  * limits. onInterceptTouchEvent records the touch start and claims the gesture once the finger
  * moves more than 10 px on either axis. onTouchEvent then moves translationX and translationY
  * within the limits, and on up or cancel starts the shared animator. Each animation frame blends
- * translationX from settleStartX to settleTargetX, so the vertical position stays where the view
- * was dropped.
+ * translationX from settleStartX to settleTargetX. A fast release counts as a flick: a mostly
+ * horizontal one picks the edge it points to, and vertical speed carries the view further up or
+ * down. Without a vertical flick the vertical position stays where the view was dropped.
  */
 package com.talvaro.podcast.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
@@ -62,6 +64,18 @@
     private var settleTargetX: Float = 0f
 
     /**
+     * Both hold the same value unless a vertical flick carries the view further.
+     */
+    private var settleStartY: Float = 0f
+
+    private var settleTargetY: Float = 0f
+
+    /**
+     * Follows the finger during one gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * The fraction runs from 0 to 1 but overshoots past 1 near the end, so the view briefly passes
      * its target. Example: start 20, target 300, fraction 0.5 gives 160.
      */
@@ -70,6 +84,11 @@
         val startX = settleStartX
         val targetX = settleTargetX
         translationX = startX + (targetX - startX) * value
+        if (settleTargetY != settleStartY) {
+            // The overshoot may not push the view past the top or bottom limit.
+            val y = settleStartY + (settleTargetY - settleStartY) * value
+            translationY = clamp(y, minTranslationY, maxTranslationY)
+        }
 
     }
 
@@ -102,6 +121,63 @@
             return !bounds.isEmpty && !parentBounds.isEmpty
         }
 
+
+    /**
+     * Translation limits: the gaps between bounds and parentBounds on each side.
+     */
+    private val minTranslationX: Float
+        get() = (parentBounds.left - bounds.left).toFloat()
+
+    private val maxTranslationX: Float
+        get() = (parentBounds.right - bounds.right).toFloat()
+
+    private val minTranslationY: Float
+        get() = (parentBounds.top - bounds.top).toFloat()
+
+    private val maxTranslationY: Float
+        get() = (parentBounds.bottom - bounds.bottom).toFloat()
+
+    /**
+     * Unlike coerceIn, this accepts min > max, which occurs when bounds is larger than
+     * parentBounds.
+     */
+    private fun clamp(value: Float, min: Float, max: Float): Float = when {
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
+    /**
+     * Every event of a gesture passes here once, before the handlers below, so the velocity is
+     * complete when the release is handled.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.let { tracker ->
+            // Local coordinates shift with the translation, so the tracker gets screen ones.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> recycleVelocityTracker()
+            // An unhandled down is not followed by further events.
+            MotionEvent.ACTION_DOWN -> if (!handled) recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // While settling, a new touch first finishes the animation so its start point is not
@@ -171,29 +247,10 @@
                     val dx = event.rawX - startX
                     val dy = event.rawY - startY
                     // 限制在父容器内移动
-                    val minX = -(bounds.left - parentBounds.left)
-                    val maxX = parentBounds.right - bounds.right
-
-                    val minY = -(bounds.top - parentBounds.top)
-                    val maxY = parentBounds.bottom - bounds.bottom
-                    // Clamps the new position. Example: start 0 and dx -100 give -100, below -40,
-                    // so finalX is -40.
-                    val finalX = when {
-                        startTranslationX + dx < minX -> minX
-                        startTranslationX + dx > maxX -> maxX
-                        else -> startTranslationX + dx
-                    }
-
-                    val finalY = when {
-                        startTranslationY + dy < minY -> minY
-                        startTranslationY + dy > maxY -> maxY
-                        else -> startTranslationY + dy
-                    }
-
-                    // finalX mixes an Int limit and a Float position, so toFloat brings both to
-                    // one type.
-                    translationX = finalX.toFloat()
-                    translationY = finalY.toFloat()
+                    // Example: start 0 and dx -100 give -100; with a limit of -40 the view stops
+                    // at -40.
+                    translationX = clamp(startTranslationX + dx, minTranslationX, maxTranslationX)
+                    translationY = clamp(startTranslationY + dy, minTranslationY, maxTranslationY)
 
                     return true
                 }
@@ -202,22 +259,8 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // 吸附动画
-                settleStartX = translationX
-                val minX = -(bounds.left - parentBounds.left).toFloat()
-                val maxX = parentBounds.right.toFloat() - bounds.right
-                // Snaps to the nearer edge by comparing against the midpoint. With limits -40 and
-                // 840 the midpoint is 400: 500 settles at 840, and exactly 400 settles at -40.
-                settleTargetX =
-                    if (translationX > (maxX - minX) * 0.5f + minX) {
-                        maxX
-                    } else {
-                        minX
-                    }
-
-                if (animator.isRunning) {
-                    animator.cancel()
-                }
-                animator.start()
+                // A cancelled gesture or a plain tap never counts as a flick.
+                startSettle(dragging && event.action == MotionEvent.ACTION_UP)
                 // The release is reported as consumed only when a drag took place.
                 return dragging
             }
@@ -225,4 +268,56 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Picks the settle targets from the current position and, if canFlick, the finger velocity,
+     * then starts the animator.
+     */
+    private fun startSettle(canFlick: Boolean) {
+        var velocityX = 0f
+        var velocityY = 0f
+        if (canFlick) {
+            velocityTracker?.let { tracker ->
+                // Pixels per second.
+                tracker.computeCurrentVelocity(1000)
+                velocityX = tracker.xVelocity
+                velocityY = tracker.yVelocity
+            }
+        }
+        val minVelocity = FLICK_MIN_VELOCITY_DP * resources.displayMetrics.density
+
+        val minX = minTranslationX
+        val maxX = maxTranslationX
+        settleStartX = translationX
+        settleTargetX = when {
+            // Sideways drift in a mostly vertical flick does not choose the edge.
+            abs(velocityX) >= minVelocity && abs(velocityX) >= abs(velocityY) ->
+                if (velocityX > 0) maxX else minX
+            // Snaps to the nearer edge by comparing against the midpoint. With limits -40 and
+            // 840 the midpoint is 400: 500 settles at 840, and exactly 400 settles at -40.
+            translationX > (maxX - minX) * 0.5f + minX -> maxX
+            else -> minX
+        }
+
+        settleStartY = translationY
+        settleTargetY = if (abs(velocityY) >= minVelocity) {
+            val projectedY = translationY + velocityY * FLICK_GLIDE_SECONDS
+            clamp(projectedY, minTranslationY, maxTranslationY)
+        } else {
+            translationY
+        }
+
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        animator.start()
+    }
+
+    private companion object {
+        // Slowest release, in dp per second, that counts as a flick.
+        const val FLICK_MIN_VELOCITY_DP = 400f
+
+        // A vertical flick travels as far as the finger would have in this time.
+        const val FLICK_GLIDE_SECONDS = 0.15f
+    }
+
 }
